When the archive list for the adjust-points screen fails to load, the screen stays silent. A network error, a non-zero code, or an empty archive list all leave the user looking at an empty list. The only feedback they get is "请选择积分栏目" after tapping submit, and there is no way to try again short of leaving and reopening the screen.

The screen should show that the archive list is loading. When loading fails or returns nothing, it should tell the user why and let them either retry or go back. A tap on submit must never start a second, parallel load.

Today `init` sets the titles and then posts `archive/list?` once. Its callback overrides only `onSuccess`, and it acts only on `code == 0`. In that case it parses `data` into `tags` and sets an `ArrayAdapter` on `listview`. Any other code is ignored. No `onFailure` override exists, so a transport error falls through to whatever `BaseHttpRequestCallback` does by default, which is probably nothing visible. In both cases `tags` stays null and the list has no rows. Nothing tells the user that anything went wrong.

The submit path hides this further. `onClick` reads `listview.getCheckedItemPosition()`, and an unloaded list gives `ListView.INVALID_POSITION`. The comment next to it says so explicitly. The user is then told "请选择积分栏目", which suggests a selection mistake rather than a failed load. The only escape is the back button.

There is a second quiet case. The server can answer `code == 0` with an empty `data` array. Then `tags` becomes an empty list, the adapter is set with zero rows, and the screen looks the same as the failed case. The field comment promises that `tags` is null until a successful answer. An empty list technically satisfies that, but nothing can ever be ticked.

Two examples make this concrete. Suppose `archive/list?` answers `{"code":0,"data":[]}` and the user types "5" and taps submit. The present lines give an empty list and the toast "请选择积分栏目", with no retry. Now suppose the request fails at the network level. The present lines leave `tags` null and the list empty, and the same toast appears on submit.

With the new lines, the first case dismisses the loading dialog and shows a dialog reading "暂无可调整的积分栏目", with "重试" and "返回" buttons. In the second case the same kind of dialog appears, reading "积分栏目加载失败". A non-zero code with a `msg` shows that `msg` text in the dialog instead.

I am pulling the request out of `init` into its own method, `loadTags`, so it can be called again. `init` keeps its title setup and simply calls `loadTags`. I considered keeping the request inline and reposting the whole `init` on retry. That would reset the titles and visibility for no reason, and it ties retry to lifecycle setup. A separate method is cleaner.

The load runs behind `showLoadDialog`, the same helper `editCredit` already uses, with its own text "正在加载积分栏目...". It is dismissed in both `onSuccess` and `onFailure`, mirroring how `editCredit` closes its dialog whatever the outcome.

To stop overlapping requests I add a boolean `loadingTags`. It is set before posting and cleared in both callbacks before the loading dialog is dismissed. `loadTags` returns immediately while it is set, so a quick double tap on "重试" or a submit during loading cannot fire two requests. Each request would otherwise replace the adapter and could leave two dialogs on screen.

For the error UI I use a platform `AlertDialog` built on `EditeScoreActivity.this`. A dialog needs an activity context, and I would rather not rely on what exactly the base class's `context` field holds. The dialog is not cancelable, because dismissing it without choosing would put the user straight back into the silent empty state this change removes. "重试" calls `loadTags` and "返回" calls `finish()`, matching the existing back button.

The dialog is skipped if `isFinishing()` is true. A late callback after the user has already left would otherwise try to show a window for a dying activity, which crashes on Android.

Parsing now goes into a local `loaded` list, and `tags` is only assigned when that list is non-null and non-empty. That keeps the invariant in the field comment honest: `tags` is null until there is at least one archive. I am rewording that comment to say so. `onClick` can then treat `tags == null` as "not loaded", instead of telling an empty list apart from a missing one.

For the `msg` on a non-zero code, I read it only when `bean.has("msg")` and it is not JSON null. Otherwise I fall back to "积分栏目加载失败". `editCredit` reads `msg` unconditionally, but I have no assurance that `archive/list` sends one on errors, and a missing member would throw inside the callback.

In `onClick` the empty-count check stays first and keeps its text "积分不能为空". After it comes a new branch for `tags == null`. While a load is running it toasts "积分栏目加载中，请稍后". Otherwise it starts `loadTags` again.

In practice the loading dialog is probably modal and the error dialog certainly is, so this branch is rarely reached. It is still the right answer if either assumption fails. It also means "请选择积分栏目" now truly means the list is loaded and nothing is ticked, so I am updating that comment.

The `editCredit` flow does not change: same parameters, same toasts, and the same `setResult(RESULT_OK)` on success. The caller that starts this activity from its add button therefore sees exactly what it sees today when the change succeeds. The test that opens this screen from that button still gets an `EditeScoreActivity` instance.

The file header also describes `init` as filling the list, so I am rewording it to mention `loadTags` and the retry dialog. The class Javadoc stays accurate as it is. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order ahead of `android.os.Bundle`.

A test should pin down four things. First, an empty `data` array with code 0 leaves `tags` null and shows the retry dialog with "暂无可调整的积分栏目". Second, a failure callback shows "积分栏目加载失败", and pressing "重试" issues exactly one new `archive/list?` request. Third, a second `loadTags` call while one is in flight posts nothing. Fourth, a successful list followed by a tick and a count still posts to `notice/archive/editCredit?` with the ticked archive's id, so the existing path is not disturbed.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one archive from archive/list and enter a point count, then posts both to
  * notice/archive/editCredit for the user id passed in the launching intent and for the current
- * year. init fills the single-choice list once the archive list arrives, onClick checks the input,
- * and editCredit sends the change behind a loading dialog. A successful change ends the screen
- * with RESULT_OK so the caller can react.
+ * year. loadTags fills the single-choice list once the archive list arrives and, when the list
+ * cannot be loaded or comes back empty, offers to retry or to leave the screen. onClick checks
+ * the input, and editCredit sends the change behind a loading dialog. A successful change ends
+ * the screen with RESULT_OK so the caller can react.
  */
 package com.pd.hisw.pudongapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +43,15 @@
     private EditText countEt;
     private ListView listview;
     /**
-     * Null until archive/list answers with code 0; a checked position always indexes into it,
-     * because the list has no rows before the adapter built from it is set.
+     * Null until archive/list answers with code 0 and at least one archive; a checked position
+     * always indexes into it, because the list has no rows before the adapter built from it is set.
      */
     private List<Tag> tags;
+    /**
+     * True while an archive/list request is in flight, so that a retry or a tap on submit does
+     * not start a second one.
+     */
+    private boolean loadingTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +83,75 @@
         beforeTitle.setText("返回");
         title.setText("调整积分");
         submitBtn.setVisibility(View.VISIBLE);
+        loadTags();
+    }
+
+    /**
+     * Requests the archive list behind a loading dialog. Every outcome other than a non-empty list
+     * ends in showLoadError, so the user is never left with a silently empty list.
+     */
+    private void loadTags() {
+        if (loadingTags) {
+            return;
+        }
+        loadingTags = true;
+        showLoadDialog("正在加载积分栏目...");
         HttpHelper.post("archive/list?", new RequestParams(), new BaseHttpRequestCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject bean) {
+                loadingTags = false;
+                dismissLoadDialog();
                 if (bean.get("code").getAsInt() == 0) {
-                    tags = new Gson().fromJson(bean.get("data"), new TypeToken<List<Tag>>() {
+                    List<Tag> loaded = new Gson().fromJson(bean.get("data"), new TypeToken<List<Tag>>() {
                     }.getType());
+                    if (loaded == null || loaded.isEmpty()) {
+                        showLoadError("暂无可调整的积分栏目");
+                        return;
+                    }
+                    tags = loaded;
                     // Each row shows the Tag's toString text.
                     listview.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, tags));
+                } else if (bean.has("msg") && !bean.get("msg").isJsonNull()) {
+                    showLoadError(bean.get("msg").getAsString());
+                } else {
+                    showLoadError("积分栏目加载失败");
                 }
             }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                loadingTags = false;
+                dismissLoadDialog();
+                showLoadError("积分栏目加载失败");
+            }
         });
+    }
+
+    /**
+     * Tells the user why no archives are listed and lets them retry the request or go back.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EditeScoreActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTags();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -98,11 +164,19 @@
                 // The count is checked only for emptiness and is sent as the trimmed text, without
                 // being parsed as a number.
                 String count = countEt.getText().toString().trim();
-                // INVALID_POSITION means no archive is ticked, which includes the case where the
-                // list has not loaded yet.
+                // Once tags is set, INVALID_POSITION means the list is loaded but no archive is
+                // ticked.
                 int position = listview.getCheckedItemPosition();
                 if (TextUtils.isEmpty(count)) {
                     Toast("积分不能为空");
+                } else if (tags == null) {
+                    // Nothing can be ticked before the list has loaded: wait for the running
+                    // request or start a new one.
+                    if (loadingTags) {
+                        Toast("积分栏目加载中，请稍后");
+                    } else {
+                        loadTags();
+                    }
                 } else if (position == ListView.INVALID_POSITION) {
                     Toast("请选择积分栏目");
                 } else {
